The play-time counters drift in cases the lifecycle code does not expect. An onPause with no timed span running, such as a second pause or one before any resume, subtracts zero from the clock and adds the raw timestamp to the totals. onDestroy restarts the timer even when the game is already paused, so a later pause counts time after the activity was gone. A repeated onResume throws away the open span, and a clock set back can shrink the total. The totals that get uploaded should count only real foreground spans.

Play time is tracked in three static counters. onResume stamps countBeginTime with GameHelp.getTenTime(). onPause subtracts that stamp from the clock, stores the result in gameCurrentTimeLength, adds it to gameTotalTimeLength and sets countBeginTime back to 0. The 0 marks the paused state. onDestroy honours that marker: it adds nothing when countBeginTime is 0. Then it sets countBeginTime to the current clock value, so it never leaves the timer stopped.

That leaves several holes. onPause never checks the marker, so it trusts that a span is running. If it runs while countBeginTime is 0, the subtraction is the clock value minus zero. Say the clock reads T. gameCurrentTimeLength becomes T and gameTotalTimeLength jumps by T, a whole timestamp counted as play time. This happens with a second pause, or with a pause that arrives before any resume.

The restart in onDestroy makes it worse. In the usual order, pause comes before destroy. Say the game was resumed at 100, paused at 160 and destroyed at 200. The pause adds 60 and clears the stamp. Destroy adds 0, but then sets countBeginTime to 200, so the paused marker is lost. A stray onPause at 230 would then add another 30 for time after the activity was gone.

onResume has the opposite problem: it overwrites countBeginTime without looking at it. If a span is still open from an earlier resume, that time is dropped. A clock set back between resume and pause gives a negative span, which onPause would add to the total and so shrink it. These counters feed straight into the values UploadUtil reports as play time, so each slip goes into the uploaded figures.

I want one place that ends a span, and every lifecycle method should go through it. So I am adding a private static helper, stopCounting, placed next to the fields it works on. It returns 0 when countBeginTime is 0. Otherwise it reads the clock, clears the stamp and adds the span to gameTotalTimeLength. It returns the span, or returns 0 without adding anything when the span is negative. I thought about copying onDestroy's ternary guard into onPause. That would leave three copies of the same arithmetic, and the restart quirk in onDestroy would stay. Keeping the stop logic in one helper means every path leaves the timer in the same state.

onPause keeps its log line. It returns early when no span is running, so gameCurrentTimeLength keeps the last real session length instead of being overwritten with 0. When a span is running, it sets gameCurrentTimeLength from the helper's result. onDestroy calls the helper and no longer restarts the timer. It still adds a span that is running at destroy time, as before, and still does not touch gameCurrentTimeLength, so that part of its behaviour stays. onResume calls the helper before stamping a new start. A duplicate resume now folds the open span into the total instead of losing it. After a normal pause the call is a no-op.

Two examples show the difference. First, resume at 100, pause at 160, then pause again at 190. Today the second pause sets gameCurrentTimeLength to 190 and adds 190 to the total. With the change it leaves gameCurrentTimeLength at 60 and the total up by 60 only. Second, resume at 100, pause at 160, destroy at 200, then pause at 230. Today the total ends 90 higher. With the change it ends 60 higher and countBeginTime stays 0.

The comments in onDestroy and onPause describe the old behaviour, so they have to be rewritten. The one about onDestroy's restart is now wrong, and onPause's note about the zero marker should say that onDestroy and onResume both rely on it. The field comment on countBeginTime should state that 0 means nothing is being timed. A test should cover four things. A double pause adds nothing the second time. A pause with no resume before it adds nothing. A destroy after a pause leaves countBeginTime at 0. A span whose end time is earlier than its start changes neither total.

@@ -47,8 +47,30 @@
 	/** 游戏在线总时长 */
 	public static long gameTotalTimeLength = 0;
 
-	/** 游戏计时开始时间 */
+	/** 游戏计时开始时间; 0 while no span is being timed */
 	public static long countBeginTime = 0;
+
+	/**
+	 * Ends the running span, adds it to gameTotalTimeLength and leaves the timer stopped. Returns
+	 * the span, or 0 when no span is running or the clock has moved back since onResume.
+	 */
+	private static long stopCounting()
+	{
+		if (countBeginTime == 0)
+		{
+			return 0;
+		}
+		long countTime = GameHelp.getTenTime();
+		long span = countTime - countBeginTime;
+		countBeginTime = 0;
+		if (span < 0)
+		{
+			// The device clock was set back; a negative span would shrink the total.
+			return 0;
+		}
+		gameTotalTimeLength += span;
+		return span;
+	}
 
 	@Override
 	public void bindThirdUser(Activity activity, BindThirdCB cb, int channelType)
@@ -114,18 +136,18 @@
 		// to the total.
 		KarmaSDK.getInstance().getDatabase(activity).close();
 
-		long countTime = GameHelp.getTenTime();
-		// 0 while paused: the time since onPause is not play time.
-		long lastTime = countBeginTime == 0 ? 0 : countTime - countBeginTime;
-		// Example: with countBeginTime 100 and countTime 130, 30 is added to the total and
-		// countBeginTime becomes 130, so a later onPause measures only from 130.
-		gameTotalTimeLength += lastTime;
-		countBeginTime = countTime;
+		// 0 while paused: the time since onPause is not play time. Example: with countBeginTime
+		// 100 and a clock of 130, 30 is added to the total and the timer stops, so nothing more
+		// counts until the next onResume.
+		stopCounting();
 	}
 
 	@Override
 	public void onResume(Activity activity)
 	{
+		// A span still open from an earlier onResume is added to the total first, rather than
+		// dropped when the stamp is overwritten.
+		stopCounting();
 		// Starts a new timed span; onPause and onDestroy both measure from this stamp.
 		countBeginTime = GameHelp.getTenTime();
 
@@ -139,14 +161,15 @@
 	public void onPause(Activity activity)
 	{
 		out("onPause>---", "  run");
-		long countTime = GameHelp.getTenTime();
+		// With no span running (a second onPause, or one before any onResume) the totals stay
+		// as they are; otherwise the clock value itself would be counted as play time.
+		if (countBeginTime == 0)
+		{
+			return;
+		}
 		// Example: resumed at 100 and paused at 160, the current length becomes 60 and the total
-		// rises by 60.
-		gameCurrentTimeLength = countTime - countBeginTime;
-		gameTotalTimeLength += gameCurrentTimeLength;
-		// Zero marks the paused state, which onDestroy checks so that time spent paused is not
-		// counted.
-		countBeginTime = 0;
+		// rises by 60. The timer is left stopped, which onDestroy and onResume rely on.
+		gameCurrentTimeLength = stopCounting();
 	}
 
 	@Override
